The reward screen only reveals the opened envelope if the bonus result has already arrived when the spin ends, about four seconds after the click. If the bonus request answers any later, the reveal check has already run once and never runs again, so the envelope keeps spinning and the user never sees the reward they were granted. A second click on the envelope also skips most of the spin, because the tick count is left where the first click stopped. The reveal should happen as soon as both the spin has finished and the bonus has arrived, whichever comes last.

Today openRedEnvelopeClick starts a Timer with delay 0 and period 1000. Each tick increments time, and once time reaches 5 the task posts a runnable to the main thread. That runnable checks bonusStatus and, only if it is true, hides rlNewUserGlod and shows rlNewUserOpen. Right after posting, the task cancels its timer. onLoadFinish sets bonusStatus to true when a BonusBean comes in, but it never touches the panels. So the swap is tied to one moment: the posted runnable from the fifth tick. If bonusStatus is still false then, no later code in this class makes the swap.

Take a click at second 0 with the bonus answer at second 6. Ticks run at 0, 1, 2, 3 and 4 seconds, so time becomes 5 at about 4 seconds. bonusStatus is false, nothing changes, and the timer is cancelled. At 6 seconds onLoadFinish binds the BonusBean and sets bonusStatus, but nothing reveals it. The envelope just keeps spinning. If the answer comes at second 2 instead, the check at 4 seconds sees true and swaps, as it should.

I want the reveal to depend on both conditions, in either order. I will add a flag, revealDue, that records that the spin has run its full length. The timer's UI runnable sets it to true and then tries the reveal. onLoadFinish, after setting bonusStatus, posts a runnable that tries the reveal if revealDue is already true. The panel swap itself moves into a small private method, showOpenedPanel, which still swaps only when bonusStatus is true. Then both paths share one implementation, and the rule "never reveal without a bonus" stays in one place.

I considered leaving the timer running past tick 5 and letting it poll bonusStatus every second until it turns true. That would reveal up to a second late. It would also keep a thread alive if the bonus never comes, for instance after onLoadFail clears the status. Reacting to the arrival of the BonusBean is immediate and needs no extra thread, so I prefer it. Because revealDue is written only inside main-thread runnables and in the click handler, and read only in main-thread runnables, it needs no extra synchronisation. bonusStatus keeps the same cross-thread use it already has.

The second gap is the count. time is never reset. If the user clicks again while the bonus is still missing, the old timer is cancelled, but time is already 5. The new timer's immediate first tick makes it 6 and runs the reveal check at once, so the second spin lasts essentially no time. The comment on the schedule call says that from time 0 the reveal comes on the fifth tick. That only holds if each click starts from 0, so the click handler will reset time to 0 and revealDue to false before creating the new timer. With that, a repeated click gets the full spin again, and a bonus that arrives during that spin waits for it rather than revealing early.

Edge cases: if the bonus arrives before the spin ends, the runnable posted from onLoadFinish sees revealDue false and does nothing, and the timer's step reveals at tick 5 as before. If the load fails, onLoadFail leaves bonusStatus false, so neither path reveals. That matches the current behaviour. If a BonusBean arrives twice after the spin, the second call repeats the same visibility settings, which is harmless. The old timer's task might still be mid-run when a new click resets time. That window is the same one the current cancel already has, and that task stops at its own check.

The header comment and the javadoc on bonusStatus both say the panels switch only if the bean has arrived by the reveal step. That stops being true, so both get reworded to describe the late-arrival path. The new field gets its own comment about which thread touches it.

A test should pin three cases. First, a bonus before tick 5 reveals at tick 5. Second, a bonus after tick 5 reveals on arrival, not never. Third, a failure leaves the closed panel in place. It should also check that a second click starts counting from 0, so the reveal still waits for the fifth tick of the new timer.

@@ -5,7 +5,7 @@
  * load results and clicks all write to it. A BonusBean result sets bonusStatus, and a failure of
  * the bonus URL clears it. Clicking the envelope asks for a video ad or sends the user to login,
  * starts the spin and sound, and runs a one-second timer that, on reaching 5, swaps to the opened
- * panel only if bonusStatus is true.
+ * panel if bonusStatus is true; a BonusBean that arrives after that point swaps it on arrival.
  */
 package com.synevia.main.viewmodel;
 
@@ -40,10 +40,15 @@
      */
     public int time;
     /**
-     * Read on the UI thread by the timer's reveal step, so the panels switch only if a BonusBean
-     * has arrived by then.
+     * Read on the UI thread by the reveal step, so the panels switch only once a BonusBean has
+     * arrived, either before the spin ends or later.
      */
     public boolean bonusStatus = false;
+    /**
+     * Set on the UI thread once the spin has run its full length, and cleared by each new click; a
+     * BonusBean that arrives while it is set reveals the opened panel straight away.
+     */
+    public boolean revealDue = false;
 
     @Override
     public void initModel(Context context) {
@@ -81,6 +86,16 @@
         if (object instanceof BonusBean){
             viewDataBinding.setVariable(BR.bonusBean, object);
             bonusStatus = true;
+            // If the spin already ended while waiting, reveal now instead of leaving the envelope
+            // spinning.
+            MainThreadHelper.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (revealDue) {
+                        showOpenedPanel();
+                    }
+                }
+            });
         }
     }
 
@@ -116,6 +131,10 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Each click restarts the count and the wait, so a repeated click spins the full length
+        // again.
+        time = 0;
+        revealDue = false;
         timer = new Timer();
         // With delay 0 and period 1000 the first tick runs at once, so from time 0 it reaches 5 on
         // the fifth tick, about 4 seconds after the click.
@@ -129,10 +148,8 @@
                     MainThreadHelper.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (bonusStatus) {
-                                viewDataBinding.rlNewUserGlod.setVisibility(View.GONE);
-                                viewDataBinding.rlNewUserOpen.setVisibility(View.VISIBLE);
-                            }
+                            revealDue = true;
+                            showOpenedPanel();
                         }
                     });
                     // The timer cancels itself from inside its task, so no more ticks follow; the
@@ -145,6 +162,16 @@
     }
 
     /**
+     * Swaps to the opened panel, but only once a BonusBean has arrived. Must run on the UI thread.
+     */
+    private void showOpenedPanel() {
+        if (bonusStatus) {
+            viewDataBinding.rlNewUserGlod.setVisibility(View.GONE);
+            viewDataBinding.rlNewUserOpen.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 判断是否需要登录
      * @return true 跳转登录页面
      */
